The course record hands out raw server codes and boxed values, so every screen has to work out what they mean on its own. It compares status strings such as "UNCHECKED", "REPULSE" and "ONLINEDOC" inline, and it null-checks the discussion, cover, score and minimum-time values by hand. One screen also calls equals directly on the apply status, which fails when the server leaves it out. The online flag can be set but never read back. The record should answer these questions itself, in one agreed way, while the JSON mapping stays as it is.

Today the class is a plain field holder. Gson fills the fields by name, and every getter returns exactly what was stored. That includes the Boolean, Integer and Double fields, which are null when the server leaves the key out. The code strings are compared nowhere in the class. Any meaning a screen needs has to be derived by the screen itself.

Judging from the program, that derivation is spread around and does not always agree. The detail study fragment decides whether a course is selected with a non-empty check on courseStatus plus a comparison against "UNCHECKED". The detail activity writes `mCourseInfo.getOpenDsc() != null && mCourseInfo.getOpenDsc()` for the discussion flag, and `info.getDefaultCover() != null && !info.getDefaultCover()` before it loads coverPath. It also calls `info.getApplyStatus().equals("REPULSE")`, which throws a NullPointerException whenever applyStatus is absent. The list adapter null-checks the score, and the activity null-checks getMinStudyTime. A test fixture sets "CHECKED" by hand. Each of these repeats a rule that belongs to the course record and its codes.

There is a plain gap as well. The online field has setOnline but no getter. Whatever is set there can never be read back through the class, so the flag is write-only.

What I want is a set of read-only accessors on the record itself. Each one answers one question about the course, and the raw getters stay exactly as they are. I am not changing any field, field name or field type. Gson maps by field name, and the server depends on that mapping. The existing getters keep returning the boxed values, so callers that tell null apart from false or 0.0 keep working.

I also want the code strings named once, as public static final constants next to the fields. I use COURSE_STATUS_UNCHECKED, COURSE_STATUS_CHECKED, APPLY_STATUS_REPULSE and COURSE_STANDARD_ONLINEDOC. They are static, so Gson's default exclusion of static fields leaves them out of the JSON mapping, and Java serialization does not write them either. I give them one comment saying so, because the header warns that field names drive the mapping and a reader might worry about these new fields.

The one I most need to get exactly right is the selection check, since it must match what the study fragment computes now. That expression is true only when courseStatus is non-null, non-empty, and not equal to "UNCHECKED". The new isSelected uses those three conditions, with `courseStatus != null && !courseStatus.isEmpty()` taking the place of the StringUtils check. Take a few inputs. For "CHECKED" both forms give true. For "UNCHECKED" both give false. For "" and for null both give false. The fragment can switch later without any change in behaviour.

The rejection check is isApplyRejected, written as `APPLY_STATUS_REPULSE.equals(applyStatus)` so that the constant is the receiver. Under the present caller, an absent applyStatus throws from inside the activity. Under the new accessor, null gives false. I think that is the right answer: no status means no rejection. "REPULSE" gives true, the same as today. Any other string gives false, also the same as today. isOnlineDoc follows the same pattern for courseStandard and copies the activity's `"ONLINEDOC".equals(...)` comparison exactly.

For the boxed flags, I have to choose what null means. For the discussion flag, the activity treats null as closed, so isDiscussionOpen returns `Boolean.TRUE.equals(openDsc)`. That gives null → false, true → true and false → false, which matches the existing expression. For the cover, the activity loads the course's own coverPath only when defaultCover is explicitly false. hasCustomCover is therefore `Boolean.FALSE.equals(defaultCover)`: null → false, true → false, false → true. I considered a method that picks between coverPath and coverImgUrl directly. But nothing in this class shows which URL a screen should use when the default cover applies, so I stop at the yes/no answer.

For score and minStudyTime, the field comments already say that null is a distinct state. A score of 0.0 is a real score, and a missing minimum must not be unboxed into an int. hasScore and hasMinStudyTime state that as a boolean. I am deliberately not adding "or zero" accessors. They would erase the distinction the comments insist on, and the list adapter shows an empty text for a missing score, not "0".

The online getter is isOnline. It returns the primitive field as it is, so a record that never had setOnline called reads false. That is the field's default, and since the field is primitive no null case exists.

I also update the comments this touches. The file header gets one sentence saying that the class offers interpreting accessors beside the raw getters. The existing sentence about which fields can be set stays true, because I add no setters. The getOpenDsc getter gets the same "may return null" note that getDefaultCover already has, pointing readers to the interpreting accessor. The score and minimum-time field comments stay accurate and need no change.

None of this changes what existing callers get. The setters are untouched. The raw getters are untouched. Creating an empty ElsCourseInfo, as the home banner does, still works because no constructor is added. One side effect to keep in mind: the class declares no serialVersionUID, so the computed stream identifier changes once public methods are added. The records are probably only handed between screens in memory or through Intent extras within one app version, not stored across upgrades. That should be confirmed before relying on it.

Moving the callers to the new accessors is follow-up work, not part of this step. Keeping that step separate lets each screen be checked on its own. The apply-status caller is the first one worth moving, since it is the one that can crash.

A unit test should pin down the truth tables above. isSelected should give false for null, "" and "UNCHECKED" and true for "CHECKED". isApplyRejected should give false for null and true for "REPULSE". isDiscussionOpen and hasCustomCover should each be checked with null, true and false. hasScore and hasMinStudyTime should give false for null and true for 0.0 and 0. isOnline should give false by default and true after setOnline(true). Because Gson fills private fields that have no setters, the cover, discussion, score and apply-status cases are easiest to build by parsing small JSON strings. That has the side benefit of proving that the constants did not enter the mapping. A JSON object that carries, say, a COURSE_STATUS_CHECKED key should leave courseStatus null.

@@ -2,7 +2,9 @@
  * Serializable holder for one course record, read by the app through getters. When the Gson
  * converter of ServiceManager reads it, fields are matched to JSON keys by name, so renaming a
  * field changes the mapping. Most fields are read-only here; only id, title, cover url, status and
- * the online flag can be set in code.
+ * the online flag can be set in code. Besides the raw getters, the class offers read-only
+ * accessors that interpret the server's codes and nullable values, so screens need not compare
+ * the status strings or null-check the boxed fields themselves.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -12,6 +14,20 @@
  * A course as the course API (ElsService) returns it.
  */
 public class ElsCourseInfo implements Serializable {
+
+    /*
+     * Code values the server sends. They are static, so neither Gson nor Java serialization
+     * treats them as course data.
+     */
+
+    /** courseStatus of a course the user has not chosen. */
+    public static final String COURSE_STATUS_UNCHECKED = "UNCHECKED";
+    /** courseStatus of a course the user has chosen. */
+    public static final String COURSE_STATUS_CHECKED = "CHECKED";
+    /** applyStatus of an application that was turned down. */
+    public static final String APPLY_STATUS_REPULSE = "REPULSE";
+    /** courseStandard of an online document course. */
+    public static final String COURSE_STANDARD_ONLINEDOC = "ONLINEDOC";
 
     private String id;
     private String courseTitle;
@@ -78,6 +94,14 @@
     }
 
     /**
+     * True only when the server says explicitly that the course has its own cover, that is when
+     * defaultCover is false; null and true both count as the default cover.
+     */
+    public boolean hasCustomCover() {
+        return Boolean.FALSE.equals(defaultCover);
+    }
+
+    /**
      * May return null; check before using it as a boolean condition.
      */
     public Boolean getDefaultCover() {
@@ -92,10 +116,26 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * True when the course has a status and it is not {@link #COURSE_STATUS_UNCHECKED}; a null or
+     * empty status counts as not selected.
+     */
+    public boolean isSelected() {
+        return courseStatus != null && !courseStatus.isEmpty()
+                && !COURSE_STATUS_UNCHECKED.equals(courseStatus);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
 
+    /**
+     * True when the application was turned down; an absent apply status reads as not rejected.
+     */
+    public boolean isApplyRejected() {
+        return APPLY_STATUS_REPULSE.equals(applyStatus);
+    }
+
     public boolean getNeedApproval() {
         return needApproval;
     }
@@ -108,6 +148,13 @@
         return courseStandard;
     }
 
+    /**
+     * True when the course standard is {@link #COURSE_STANDARD_ONLINEDOC}.
+     */
+    public boolean isOnlineDoc() {
+        return COURSE_STANDARD_ONLINEDOC.equals(courseStandard);
+    }
+
     public String getCreateCorpCode() {
         return createCorpCode;
     }
@@ -128,14 +175,38 @@
         return minStudyTime;
     }
 
+    /**
+     * True when the course gives a minimum study time, even if it is 0.
+     */
+    public boolean hasMinStudyTime() {
+        return minStudyTime != null;
+    }
+
+    /**
+     * May return null; {@link #isDiscussionOpen()} gives a plain answer.
+     */
     public Boolean getOpenDsc() {
         return openDsc;
     }
 
+    /**
+     * True only when the server sends openDsc as true; null counts as closed.
+     */
+    public boolean isDiscussionOpen() {
+        return Boolean.TRUE.equals(openDsc);
+    }
+
     public Double getScore() {
         return score;
     }
 
+    /**
+     * True when a score was sent, even if it is 0.0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public String getStepToGetScore() {
         return stepToGetScore;
     }
@@ -147,4 +218,11 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * The flag set through {@link #setOnline(boolean)}; false until it is set.
+     */
+    public boolean isOnline() {
+        return online;
+    }
 }
